The metronome's sound picker does not show which sound is currently in use. Every row looks the same, gold text on black, so the user has to remember the choice, and in a long list has to scroll to find it again. The picker should visibly mark the current sound and open with that row in view. The mark should follow a new pick the next time the popup is shown. The hosting activity should also be able to tell the picker which sound is current. Code that builds the picker from a context and a scale alone must keep working unchanged.

Today the picker is a `RelativeLayout` holding one `ListView`. The list is filled once in the constructor with every asset in the root whose name ends in ".wav", ignoring case, and the last four characters are cut off. The adapter's `getView` gives every row the same treatment: text size 12 times `scaleX` and the `R.color.Gold` colour. Tapping a row calls `setSound` with the bare name on the hosting `MetronomeActivity` and dismisses `act.soundView`. The view keeps no record of what was picked, so nothing in it can tell the current row apart from the others.

The activity builds the popup once, as `new PopupWindow(new SoundView(this, scaleX), ...)` stored in the `soundView` field. So the same `SoundView` instance is most likely shown again every time the user opens the picker. That is useful: if the view remembers the last tap, the mark survives between showings without the activity doing anything. Because the constructor calls `setAdapter` once and never scrolls, the list always opens at the top, even when the current sound sits far down.

I keep the current sound as a plain `String` field and compare it with the list entries by exact equality. Names are the stripped file names, the same strings passed to `setSound`, so exact matching is correct. A case-insensitive match looks friendlier but would be wrong here. The comment in the loop already allows "click.wav" and "Click.WAV" to appear as two entries, "click" and "Click", and a case-insensitive test would mark both. With `equals`, only the one that was really picked is marked.

There are three ways the current name can arrive. First is a new three-argument constructor, `SoundView(Context, float, String)`. The existing two-argument constructor delegates to it with null, so the activity's present call compiles and starts with no row marked, as it does today. Second is a tap: `onItemClick` stores the tapped name before it calls `setSound`. Third is a public `setCurrentSound`, for when the activity changes the sound some other way, for instance when it restores a saved choice. A matching `getCurrentSound` lets the activity and a test read the value back. I do not try to ask the activity for its current sound, because I do not know that it exposes one. The view should depend on no more of its host than `setSound` and `soundView`.

For the look, the current row gets white bold text on a dark grey background, and every other row keeps the gold text. The background matters because a colour change alone is easy to miss on a small screen. The adapter needs more care than before, because `ListView` recycles row views. With an `if` that only styles the current row, a recycled row would keep the bold white look when it scrolls into place for another sound. So every branch sets colour, typeface and background each time: `Typeface.DEFAULT` and `Color.TRANSPARENT` on the normal path. `Typeface` needs a new import. `Color.DKGRAY` and `Color.TRANSPARENT` come from the `Color` class already in use. The comment above the adapter says only text size and colour change, and the header comment says rows are drawn in gold. Both become false, so I rewrite them.

One side effect: the solid background on the marked row hides the list's press feedback for that row alone, because the selector is drawn behind the row. That row is already the chosen one, so this seems acceptable. The other rows keep a transparent background and their feedback as before.

For scrolling, a small helper looks up `list.indexOf(currentSound)` and calls `lvSound.setSelection(index)` only when the index is zero or more. `indexOf(null)` returns -1, because the list never holds null. So a missing name, a null name and an empty list all mean no scroll and no mark, with no special cases. The constructor calls the helper right after `setChoiceMode`, which follows `setAdapter`, and `setCurrentSound` calls it after `notifyDataSetChanged`. A tap does not scroll, because the tapped row is already on screen and the popup closes anyway.

To refresh rows after the current name changes, the adapter has to be reachable outside the constructor. So the local `adapter` becomes a field. It is still set before `setAdapter` and before the helper runs, so it is never used unset. The anonymous subclass still reads `scaleX` as a final parameter, and `getResources()` and `isCurrent` still resolve to the enclosing view.

Take an example. Suppose the asset root yields "beep.wav" and "click.wav", in that order, so `list` is ["beep", "click"]. Today, with `new SoundView(this, scaleX)`, both rows are gold. Tapping "click" calls `setSound("click")` and dismisses the popup, and on the next showing both rows are gold again. With the new lines, the first showing is the same, since the current name starts as null. The tap sets the current name to "click" and refreshes the adapter. Then `setSound("click")` and `dismiss()` run as before, in the same order. On the next showing, row 1 is white, bold and dark grey, and row 0 stays gold.

A second example: constructing with "click" against the same assets marks row 1 and calls `setSelection(1)` at once. Constructing with "Click" marks nothing and scrolls nowhere, because no entry equals it exactly.

Callers see the following. The two-argument constructor keeps its signature. The `ListView` is still the first and only child, so a test that reaches it through `getChildAt(0)` still finds it. The text of each row is unchanged, since the mark is pure styling, and `setSound` still receives the same bare name. The one behaviour existing callers will notice is that the picked row is highlighted from the second showing on, which is the point of the change.

A test should pin down several cases. A view built with a name in the list reports it from `getCurrentSound`, and that row's text colour is white while the others are gold. A view built with an unknown name marks no row. After `performItemClick` on a row, `getCurrentSound` returns that row's name. Calling `setCurrentSound` moves the mark: the old row goes back to gold, normal weight and transparent background. That last check is the one that catches the recycling mistake described above.

@@ -2,7 +2,9 @@
  * Shows a black, white-bordered list of the .wav assets in the app's asset root, named without
  * their extension. The tapped name goes to the hosting MetronomeActivity via setSound, and the
  * activity's soundView is then dismissed. The list is built once in the constructor, and rows are
- * drawn in gold at a text size scaled by scaleX.
+ * drawn in gold at a text size scaled by scaleX. The current sound, if known, is marked in bold
+ * white on dark grey and scrolled into view; a tap makes the tapped sound the current one, so the
+ * mark follows the choice the next time the view is shown.
  */
 package com.fenletec.smarttuner;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,16 +29,28 @@
 {
 	private ArrayList<String> list = new ArrayList<String>();
 	private ListView lvSound;
+	private ArrayAdapter<String> adapter;
+	private String currentSound;
 
 	public SoundView(Context context, final float scaleX)
 	{
+		this(context, scaleX, null);
+	}
+
+	/*
+	 * currentSound, if not null, names the sound (without extension) to mark in the list and to
+	 * scroll to when the list is first shown. It must match a listed name exactly.
+	 */
+	public SoundView(Context context, final float scaleX, String currentSound)
+	{
 		super(context);
 
+		this.currentSound = currentSound;
 		this.setBackgroundColor(Color.BLACK);
 
-		// Rows reuse the platform's single-line layout; only the text size (12 sp times scaleX)
-		// and colour are changed.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+		// Rows reuse the platform's single-line layout; the text size (12 sp times scaleX) is
+		// changed, and the colour, weight and background depend on whether the row is current.
+		adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1, list)
 		{
 			@Override
@@ -46,7 +61,20 @@
 				TextView tv = (TextView) view.findViewById(android.R.id.text1);
 
 				tv.setTextSize(12.0f * scaleX);
-				tv.setTextColor(getResources().getColor(R.color.Gold));
+
+				// Rows are recycled, so every row resets colour, weight and background.
+				if (isCurrent(position))
+				{
+					tv.setTextColor(Color.WHITE);
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+					view.setBackgroundColor(Color.DKGRAY);
+				}
+				else
+				{
+					tv.setTextColor(getResources().getColor(R.color.Gold));
+					tv.setTypeface(Typeface.DEFAULT);
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
 
 				return view;
 			}
@@ -79,6 +107,7 @@
 		lvSound = new ListView(context);
 		lvSound.setAdapter(adapter);
 		lvSound.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		scrollToCurrent();
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -97,8 +126,45 @@
 		// Assumes a MetronomeActivity host; position indexes list directly because the adapter
 		// shows it in order.
 		MetronomeActivity act = (MetronomeActivity) getContext();
-		act.setSound(list.get(position));
+		String name = list.get(position);
+
+		// Remember the choice so its row is marked the next time this view is shown.
+		currentSound = name;
+		adapter.notifyDataSetChanged();
+
+		act.setSound(name);
 		act.soundView.dismiss();
+	}
+
+	/*
+	 * Marks the named sound as the current one and brings it into view. A name that is not in
+	 * the list, or null, leaves no row marked.
+	 */
+	public void setCurrentSound(String name)
+	{
+		currentSound = name;
+		adapter.notifyDataSetChanged();
+		scrollToCurrent();
+	}
+
+	public String getCurrentSound()
+	{
+		return currentSound;
+	}
+
+	private boolean isCurrent(int position)
+	{
+		return currentSound != null && currentSound.equals(list.get(position));
+	}
+
+	private void scrollToCurrent()
+	{
+		int index = list.indexOf(currentSound);
+
+		if (index >= 0)
+		{
+			lvSound.setSelection(index);
+		}
 	}
 
 	@Override
